The merged manifest only resolves `${applicationId}`, and only inside library manifests. A library that declares other placeholders, such as a redirect scheme for an auth library, ends up with the literal `${...}` text in the merged manifest. Nothing reports that it was left unresolved. The app's own manifest gets no substitution at all, so `${applicationId}.provider` stays literal there too.

Users need a way to supply extra manifest placeholders as a build option. Those values, and `${applicationId}`, should apply to the app manifest as well as to library manifests. Any placeholder that is still unresolved should show up in the sanitize report.

Today mergeManifests parses the app manifest straight from its file and takes the package attribute from the root element. For each library manifest it reads the text and calls replace("${applicationId}", pkg) before parsing. That is the only substitution anywhere. Two gaps follow from it. Any other `${name}` in a library manifest passes through unchanged. The app manifest, which is parsed without going through text first, never has any placeholder replaced.

Take a library manifest containing `<data android:scheme="${appAuthRedirectScheme}"/>`. Today the merged manifest carries that literal string, and neither the console nor the report says anything. With the new option placeholders=appAuthRedirectScheme=com.example.app, the attribute becomes com.example.app. Now take an app manifest whose provider has android:authorities="${applicationId}.provider" and whose package is com.example. Today the authority stays literal. With the change it becomes com.example.provider.

The option value follows the existing conventions. main splits each argument at its first '=', so placeholders=a=x,b=y arrives as the value "a=x,b=y". I split that on ',' and then each pair at its first '='. Blank pieces are skipped. A piece without a name before '=' throws IllegalArgumentException, in the same style as req. fingerprint already hashes every option, so changing the placeholders forces a rebuild with no further work. I also document the key in the header comment next to the others.

`${applicationId}` is put into the map after the user pairs, so it always equals the manifest's package. mergeManifests returns that package, and main uses it as the R package and Robolectric's custom package. Letting a user override it could make the manifest and R disagree, so I keep it fixed. For library manifests that have no other placeholders, the output is exactly what it is today.

I do the substitution with a small regex helper instead of chaining String.replace calls per key. This mirrors inlineMacros: a Matcher over `\$\{([A-Za-z0-9_.]+)\}`, with appendReplacement through quoteReplacement so that '$' or '\' in a value stays literal. Unlike inlineMacros, an unknown name does not fail the build. Library manifests may legitimately carry placeholders that are irrelevant to a JVM test run, and this run never failed on them before. Instead the match is written back unchanged and a line is added to log. That log ends up in sanitize-report.txt, and its size is counted in the summary line as sanitizer edits. So that count grows by one per unresolved placeholder, which is the one caller-visible side effect besides the substitutions themselves. mergeManifests runs on the main thread after the pool has finished, so adding to log directly is safe there, just as stripAttrs already does.

For the app manifest, I keep the existing parse from the file so the package is read exactly as before. Only when the raw text contains "${" do I parse again from the substituted text. The root is taken from that second document. Manifests without placeholders therefore go through the same code path as today. The library line keeps reading with Files.readString, now routed through the helper with the AAR's name as the report prefix. The app uses "app" as its prefix. The comment above that line, which says only ${applicationId} is replaced, has to be updated to mention the option.

Some edge cases. A placeholder inside the package attribute itself is not resolved before pkg is read, since the package must come first. That matches today, where package is taken verbatim. A value containing ',' cannot be expressed with this syntax; that is acceptable for schemes and host-like values. Names are limited to letters, digits, '_' and '.'. Anything else, like `${ foo }`, is left alone and not reported. A key given twice keeps its last value, as with top-level options.

A test should cover three cases. A library manifest with both `${applicationId}` and `${x}` under placeholders=x=1 should give the package and 1. An app manifest with `${applicationId}` should resolve to its package. A `${missing}` should stay literal and produce one "unresolved manifest placeholder" line in the report.

@@ -20,6 +20,9 @@
 //   testConfig    path of com/android/tools/test_config.properties to write
 //   aapt2         aapt2 executable (default: aapt2 from PATH)
 //   minSdk, targetSdk, versionCode, versionName
+//   placeholders  extra manifest placeholders as name=value pairs separated by ',', e.g.
+//                 placeholders=appAuthRedirectScheme=com.example.app,scheme=myapp; each ${name}
+//                 is replaced in library manifests and the app's manifest, as ${applicationId} is
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -698,17 +701,23 @@
     dbf.setNamespaceAware(true);
     DocumentBuilder db = dbf.newDocumentBuilder();
     Document app = db.parse(appManifest.toFile());
+    // An absent package attribute gives an empty string.
+    String pkg = app.getDocumentElement().getAttribute("package");
+    Map<String, String> ph = placeholders(pkg);
+    String appText = Files.readString(appManifest);
+    // With the package known, a manifest that uses placeholders is parsed again with them replaced.
+    if (appText.contains("${"))
+      app = db.parse(new ByteArrayInputStream(applyPlaceholders(appText, ph, "app").getBytes(StandardCharsets.UTF_8)));
     Element root = app.getDocumentElement();
-    // An absent package attribute gives an empty string.
-    String pkg = root.getAttribute("package");
     Element application = firstChild(root, "application");
     // Created when the app manifest lacks one, so library components always have a parent.
     if (application == null) { application = app.createElement("application"); root.appendChild(application); }
     for (Aar a : aars) {
       Path m = a.dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
-      // ${applicationId} is replaced in the raw text before parsing, also inside attribute values.
-      String text = Files.readString(m).replace("${applicationId}", pkg);
+      // ${applicationId} and the placeholders option are replaced in the raw text before parsing,
+      // also inside attribute values.
+      String text = applyPlaceholders(Files.readString(m), ph, a.name);
       Document lib = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
       Element lroot = lib.getDocumentElement();
       for (Element c : children(lroot)) {
@@ -748,6 +757,40 @@
     return pkg;
   }
 
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * The pairs of the placeholders option ("a=x,b=y") plus applicationId, which always is the
+   * manifest's package; a pair without a name before '=' fails the build.
+   */
+  static Map<String, String> placeholders(String pkg) {
+    Map<String, String> ph = new HashMap<>();
+    if (opt.containsKey("placeholders")) {
+      for (String pair : opt.get("placeholders").split(",")) {
+        if (pair.isBlank()) continue;
+        int i = pair.indexOf('=');
+        if (i <= 0) throw new IllegalArgumentException("bad placeholders entry " + pair + " (want name=value)");
+        ph.put(pair.substring(0, i).trim(), pair.substring(i + 1));
+      }
+    }
+    ph.put("applicationId", pkg);
+    return ph;
+  }
+
+  /** Replaces known ${name}s; unknown ones stay as they are and are noted in the report. */
+  static String applyPlaceholders(String t, Map<String, String> ph, String where) {
+    Matcher m = PLACEHOLDER.matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = ph.get(m.group(1));
+      // Runs on the main thread after the pool's tasks have finished, like stripAttrs.
+      if (v == null) { log.add(where + ": unresolved manifest placeholder " + m.group()); v = m.group(); }
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   static void mergeInto(Element parent, Element libChild) {
     // Elements match on tag and android:name; an element without android:name is always appended.
     String name = libChild.getAttributeNS(ANDROID_NS, "name");
